When the server accepts the automatic login after registration but the app itself then rejects the result, the user lands on the login screen with whatever message the server sent for its successful answer. That text can read like a success, or say nothing about the problem. In this case the user should see the normal login failure text. Messages for logins the server refuses should stay as they are.

Two parties decide whether the automatic login works. The server answers with a result code, and only when that code is 1 does LoginHelper.autoLoginUser get to say whether the result is usable. isLogin carries the combined answer, so once it is false the failure branch no longer knows who said no. It then picks its text on one criterion, whether getResultMsg is empty, and shows the server's message whenever there is one.

That is right when the server refused, because its message explains the refusal. It is wrong when the code is 1 and LoginHelper returned false. The server considered that login good, so its message most likely confirms success, and in any case it cannot describe a rejection that happened afterwards on the device. Take code 1, message "ok" and a helper that returns false: the present lines toast "ok" and then set LoginActivity as the target. With the new lines the same input toasts the login_failed string and goes to the same screen.

I keep the server's verdict in its own local, isAccepted, taken from the same comparison with 1, and use it both to decide whether the helper runs and to choose the text. The message then starts as login_failed and is replaced by the server's text only if the server did not accept the login and actually sent something. Checking the code a second time inside the failure branch would also work, but it would repeat the bare 1 far from the place that gives it meaning. Having LoginHelper supply a reason would be more informative, but it would change a helper that other screens probably use, and that is more than this problem needs.

The other combinations keep their outcome. Code 0 with "token expired" still shows "token expired", since isAccepted is false and the text is not empty. Code 0 with a null or empty message still falls back to login_failed. The helper is still called only for code 1, and a successful login never reaches the message at all. The one thing a user can notice is the toast after a rejection by the helper. I don't know whether LoginHelper shows a message of its own when it rejects a result; that still has to be checked, but if it does, a generic failure text beside it is at least not contradictory.

A test should pin down the pair that separates the two verdicts: code 1 with a non-empty message and a rejecting helper must give login_failed, while code 0 with the same message must give that message. A third case, code 0 with an empty message, guards the fallback. RegisterTest already launches this activity with a plain Intent and waits for it by name; nothing about starting it changes, so that keeps working.

@@ -120,11 +120,14 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Stays false unless the result code is 1 and LoginHelper reports success.
-                        // For example, code 0 skips the helper and falls through to the failure
-                        // toast.
+                        // The server's verdict is kept apart from LoginHelper's, because the
+                        // failure toast depends on which of the two turned the login down.
+                        boolean isAccepted = result.getResultCode() == 1;
+                        // Stays false unless the server accepted the login and LoginHelper reports
+                        // success. For example, code 0 skips the helper and falls through to the
+                        // failure toast.
                         boolean isLogin = false;
-                        if (result.getResultCode() == 1) {
+                        if (isAccepted) {
                             isLogin = LoginHelper.autoLoginUser(RegisterSubmittedActivity.this, result);
                         }
 						if (isLogin) {
@@ -134,13 +137,12 @@
                             finish();
 
                         } else {
-                            // Uses the server's message when it has one and falls back to the
-                            // login_failed string when it is null or empty.
-                            String message = null;
-                            if(TextUtils.isEmpty(result.getResultMsg())){
-                                message=getString(R.string.login_failed);
-                            }else{
-                                message=result.getResultMsg();
+                            // The server's message explains the failure only if the server itself
+                            // refused the login. When LoginHelper rejected an accepted one, or the
+                            // message is null or empty, the login_failed string is shown.
+                            String message = getString(R.string.login_failed);
+                            if (!isAccepted && !TextUtils.isEmpty(result.getResultMsg())) {
+                                message = result.getResultMsg();
                             }
                             ToastUtil.showToast(RegisterSubmittedActivity.this,message);
                             intent.setClass(RegisterSubmittedActivity.this, LoginActivity.class);
